DateDemo repeats the same throw-catch-print block in six failure-logging methods (logFailure, logError, logFault, logTrouble, logProblem, logIssue). It also repeats the three-reading clock comparison in reportTimeOrder, checkTimeOrder and verifyTimeFlow. Any change to either behaviour has to be made in every copy, and the copies can drift apart without anyone noticing.

Each behaviour should be written once. Every existing public method must keep its name and signature. What each method prints to standard output and standard error must stay the same, including which method appears at the top of each printed stack trace.

The class holds a handful of behaviours, each copied under several names. Six void methods each open a try block, throw a new Exception with the message "Failed", catch it and call printStackTrace. Three more void methods each read System.currentTimeMillis into start. They then compare a second reading against start with less-than and a third reading against start with equality, and print one of three fixed messages. Ten methods return a new Date. The header comment states the current design outright: each method stands alone and none uses another method.

The cost shows most in the two larger groups. A five-line try/catch repeated six times, and a seven-line if/else chain repeated three times, are what a maintainer has to keep in step. The comment on reportTimeOrder explains that the equality test compares start against a third clock reading. Anyone who acted on that would have to find and change the other two copies as well. The date methods are a two-line body around a constructor, and collapsing them would save almost nothing. I leave them as they are.

For the clock comparison the choice is simple. checkTimeOrder and verifyTimeFlow become one-line calls to reportTimeOrder. Its body stays exactly as it is, with its explanatory comment, so the three clock readings and the three message strings are untouched. One difference exists in principle: reportTimeOrder is public and the class is not final. A subclass that overrode it would now change what the other two print. I could avoid that by moving the body into a private static helper. That would mean rewriting reportTimeOrder too and adding another method, all to guard against subclasses that probably don't exist. No other code in the program is known to use this class, so delegation to the existing method is the lighter choice.

The failure loggers need more care, because their output is a stack trace. The obvious shortcut is to have logError, logFault and the rest call logFailure. That would change what they print. The trace is filled in when the Exception is constructed, so the exception would be built inside logFailure. Its top frame would read DateDemo.logFailure instead of DateDemo.logError, followed by a logError frame. Someone reading standard error would be misled about which method ran.

So the shared piece must not construct the exception. I introduce a private static helper, throwAndPrint, that takes an Exception, throws it inside a try, catches it and calls printStackTrace. Each public logger keeps constructing its own new Exception("Failed") and hands it over. This relies on a documented property of Java exceptions: the stack trace is captured by fillInStackTrace during construction, and a throw statement does not refill it. The printed trace therefore still starts at the public method that built the exception. The helper's frame never appears in it.

Take logTrouble as an example. Today it prints the line "java.lang.Exception: Failed" and then a top frame at DateDemo.logTrouble, followed by whatever called it. After the change it prints the same first line and the same top frame, because the exception is still constructed in logTrouble. Only the source line number in that frame moves, which happens with any reshaping of the file. For reportTimeOrder nothing changes at all. For checkTimeOrder on a normal clock, where the later readings exceed start, the output stays "Ok, time still moving forward". If the clock has not ticked, it prints "Time stood still!". It now reaches the println through reportTimeOrder instead of its own copy.

Why keep the throw-and-catch at all rather than calling printStackTrace on the new exception directly? The header describes these routines as throwing and catching an Exception to print its trace. That is the demonstration the class exists for. Collapsing the duplication is the goal here, not changing what the demo shows. The helper is where that throw-and-catch now lives, once.

Each logger still returns normally. The helper catches Exception, and the only thing thrown inside the try is the Exception passed in, so the catch always matches. Java's compile-time exception checking sees a checked Exception thrown and caught in the same block. No throws clause is needed on the helper or on the public methods, so their signatures stay as they are. A null argument would turn the throw into a NullPointerException, which the catch also handles. Every caller passes a freshly constructed exception, though, so that case does not arise.

Comments need mending. The header's claim that no method uses another method becomes false. I rewrite it to say that none uses the public fields, that the failure loggers share one throw-and-print helper, and that checkTimeOrder and verifyTimeFlow run reportTimeOrder. The comment inside logFailure moves out of the removed try block. It now explains that the exception is built in the method so the trace starts there, and that the method returns normally after printing. The helper gets a short comment about why throwing does not refill the trace. That is the one non-obvious fact the design rests on.

Public names all stay. That matters even though no other code in the program is known to call these methods: they are public on a public class. Return types and the absence of checked exceptions are unchanged as well. The public fields remain untouched and still unused, as they were before.

A test should capture System.err around each of the six loggers. It should check that the first line is "java.lang.Exception: Failed" and that the first frame names the logger itself, not throwAndPrint or logFailure. That is the property the helper design exists to keep. For the time methods, a test can capture System.out and check that each of the three prints exactly one of the three known messages. The clock cannot be controlled without further changes, so the exact message isn't pinned.

The result keeps every method's observable behaviour. Each of the two repeated blocks now exists in one place: the if/else chain in reportTimeOrder and the try/catch in throwAndPrint. Eight methods shrink to single statements.

@@ -1,8 +1,8 @@
 /*
  * Mostly returns fresh Date objects for the current moment, alongside routines that print string
  * arrays, throw and catch an Exception to print its trace, and compare millisecond clock readings.
- * Each method stands alone: none uses the public fields or another method, so call order does not
- * matter.
+ * None uses the public fields, so call order does not matter. The failure loggers share one
+ * throw-and-print helper, and checkTimeOrder and verifyTimeFlow run reportTimeOrder.
  */
 package app.debug;
 
@@ -61,10 +61,17 @@
 	}
 
 	public void logFailure() {
+		// Builds the exception here so its trace starts at this method; the helper throws,
+		// catches and prints it, so the method always returns normally after printing the
+		// "Failed" trace to standard error.
+		throwAndPrint(new Exception("Failed"));
+	}
+
+	private static void throwAndPrint(Exception failure) {
+		// Throwing an existing exception does not refill its stack trace, so the printed trace
+		// still starts at the public method that constructed it, not here.
 		try {
-			// The catch matches the thrown type, so the method always returns normally after
-			// printing the "Failed" trace to standard error.
-			throw new Exception("Failed");
+			throw failure;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,11 +83,7 @@
 	}
 
 	public void logError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		throwAndPrint(new Exception("Failed"));
 	}
 
 	public Date dateSnapshot() {
@@ -89,30 +92,15 @@
 	}
 
 	public void checkTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public void logFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		throwAndPrint(new Exception("Failed"));
 	}
 
 	public void logTrouble() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		throwAndPrint(new Exception("Failed"));
 	}
 
 	public Date timestampNow() {
@@ -121,11 +109,7 @@
 	}
 
 	public void logProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		throwAndPrint(new Exception("Failed"));
 	}
 
 	public Date nowDate() {
@@ -134,14 +118,7 @@
 	}
 
 	public void verifyTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public Date dateNow() {
@@ -160,11 +137,7 @@
 	}
 
 	public void logIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		throwAndPrint(new Exception("Failed"));
 	}
 
 	public Date dateValue() {
